Collecting drawables through an object-id whitelist loses the context of the nodes above the match. A listed part inside an unlisted parent comes back without the parent's attributes, transform or clip, so it can end up in the wrong place or unclipped. Callers need a way to collect only the whitelisted parts with every ancestor's settings applied. The existing collection calls should return what they return today.

There are two ways to gather drawables, and neither answers the request. The whitelist walk ends with a comment that says it outright: drawables found through a node outside the whitelist get none of that node's attributes, transform or clip. The full walk, collectAllDrawables, does let an ancestor reach its descendants' drawables, because descendants are collected first and the node's own loop then runs over the same entries. But it takes no filter, calls itself on every child and asks every element for a renderer.

Take a root with id 1 that carries a transform and one element, with children 5 and 6 holding one element each, and a whitelist of {5}. Today collectDrawables on the root returns the drawable of 5 without the root's transform. collectAllDrawables returns the drawables of 5, 6 and the root, all with it. What I want is the drawable of 5 alone, with the root's transform applied.

I could make collectDrawables apply the settings itself, but that changes results for whoever calls it now, and some callers may rely on untransformed parts. I could also write a third walk beside the two, but it would repeat the linked merge and the stamping loop. The full walk is really the whitelist walk with everything listed, so I let its body take a whitelist under a new public method, collectDrawablesInContext, and have collectAllDrawables call it with null. With null, listed is true at every node, childWhitelist stays null all the way down and every element is visited, so the full walk gathers the same entries in the same order.

With a real whitelist, only two decisions depend on it. A listed node hands its children null, so its whole subtree comes along even when the ids below it are not in the list. An unlisted node passes the whitelist on and skips its own elements, yet still goes through the rest of the body and stamps its settings on whatever its children returned. In the example, the root is unlisted, 5 yields its drawable, 6 yields nothing, and the root's transform lands on the single entry. If nothing matches, the result is an empty list, not null. Calling the method on a subtree's node applies settings only from that node downwards, so a caller who wants the full context has to start at the root.

The comment on the elements list names collectAllDrawables as the only route to a renderer, which stops being accurate, so I reword it, and I point the whitelist walk's closing comment to the new method. A test should pin the example above: exactly one drawable for {5}, carrying the root's settings, and neither the root's own element nor the one from 6. It should also check that a nested child of 5 with an unlisted id is included, and that null gives the same entries as collectAllDrawables. Since linked attributes are merged into the node in place, separate trees for each case are the safer setup.

@@ -228,7 +228,7 @@
     private List<RecordBase> elements;
 
     /**
-     * Element records added here become renderers only through collectAllDrawables.
+     * Element records added here become renderers only when the node's drawables are collected.
      */
     public final List<RecordBase> getElements()
     {
@@ -379,7 +379,7 @@
         }
 
         // Drawables found through this branch get none of this node's attributes, transform or
-        // clip.
+        // clip; collectDrawablesInContext is the walk that applies them.
         return entities;
     }
 
@@ -390,6 +390,24 @@
      */
     final IGenericEnumerable<DwfWhipDrawable> collectAllDrawables()
     {
+        // Without a whitelist every node in the tree counts as listed.
+        return collectDrawablesInContext(null);
+    }
+
+    /**
+     * Collects whitelisted drawables with the settings of their ancestors applied. Unlike in
+     * collectDrawables, a node outside the whitelist still stamps its attributes, transform and
+     * clip onto the drawables found below it. Ancestors above this node are not considered.
+     *
+     * @param whitelist White list filter; null collects the whole tree.
+     * @return List of renderers of the listed nodes and their subtrees.
+     */
+    public final IGenericEnumerable<DwfWhipDrawable> collectDrawablesInContext(EntityCollector whitelist)
+    {
+        boolean listed = whitelist == null || whitelist.getObjectIds().containsItem(getObjectId());
+        // Everything below a listed node is collected, so its children get no whitelist.
+        EntityCollector childWhitelist = listed ? null : whitelist;
+
         // Merging changes this node's attributes in place, so each call merges the linked
         // attributes again.
         Iterator iterator = getLinked().iterator();
@@ -417,7 +435,7 @@
             {
                 // Descendants are collected first, so their settings reach each drawable before
                 // this node's loop runs over the same entries.
-                entities.addRange(((DrawableNode)iterator1.next()).collectAllDrawables());
+                entities.addRange(((DrawableNode)iterator1.next()).collectDrawablesInContext(childWhitelist));
             }
         }
         finally
@@ -431,7 +449,8 @@
         Iterator iterator2 = getElements().iterator();
         try
         {
-            while (iterator2.hasNext())
+            // An unlisted node contributes its settings, but not its own elements.
+            while (listed && iterator2.hasNext())
             {
                 // getRenderer can return null; such elements add nothing to the list.
                 SampledDrawable ent = ((RecordBase)iterator2.next()).getRenderer();
